The domain settings screen is hard to use correctly. It opens without showing the address currently in use, so the user has to remember or retype it. It also accepts almost anything. A host typed with its "http://" prefix ends up as "http://http://…". A host with a port or path produces a broken address. A port that is not a number is stored as is. The screen should show the current host and port when it opens, accept a host pasted with its "http://" prefix, and refuse malformed hosts and invalid ports with a clear message.

Today the OK handler reads the host field, trims it, and rejects it only when it is empty. It then reads the port field, trims it, and again rejects it only when empty. Otherwise it builds myApp.httpUrl as "http://" + host + ":" + port and hands the bare host to ftpService.url. Nothing else is checked. The handler also looks up the host EditText a second time into a local that shadows the field of the same name. That lookup is harmless but confusing, and the comment above it only explains the oddity.

The gap shows with ordinary input. If the user pastes "http://example.com" into the host field and 8080 into the port field, the stored address becomes "http://http://example.com:8080", and ftpService.url becomes "http://example.com", which is not a host at all. If the user types "example.com:8080" as the host and 80 as the port, the result is "http://example.com:8080:80". A port of "abc" gives "http://example.com:abc". Every one of these ends with the tip 域名设置成功 and a closed screen, so the user only learns about the problem when later network calls fail.

The second weakness is that onCreate binds the two EditTexts but never fills them. Whatever is in myApp.httpUrl stays invisible. A user who only wants to change the port has to retype the host from memory.

I plan to add three small static helpers and one instance method, all private to this activity. The first helper takes raw host text, trims it, strips a leading "http://" regardless of case, removes trailing slashes, and trims again. The second accepts a host only if it contains no whitespace and none of ':', '/', '?', '#' or '@'. Those are the characters that would break the URL the handler builds or change its meaning. The third accepts a port only if it is at most five characters, all ASCII digits, and between 1 and 65535 once parsed. Checking the length and the digits before Integer.parseInt means the parse can neither throw nor overflow. The case-insensitive prefix match lowercases with Locale.US, so a device locale cannot change how "HTTP://" compares, and that needs a java.util.Locale import.

I deliberately strip only "http://". I could also strip "https://", but the handler always stores "http://". Silently turning a pasted https address into plain http would hide a real difference from the user. Instead, "https://example.com" keeps its colon and slashes after normalising and is refused with 域名或IP格式不正确. I also prefer refusing "host:port" in the host field over guessing a split. The screen already has a dedicated port field, and a host that carries its own port would conflict with it.

In the handler, the shadowing local goes away and the field edUserAlias is used directly. The host value is normalised before the existing empty test. The comment above that test now says that a bare prefix, like pure spaces, counts as empty. The empty-host and empty-port messages and their order stay exactly as they are. The new format checks sit after each empty check as extra else-if branches. The success branch is untouched: it still builds the URL with "http://" and the port text as typed, and still gives ftpService.url the host alone. So the comment about the FTP side not receiving the port remains true.

For prefilling, onCreate calls a new method right after the buttons are bound. It reads myApp.httpUrl, which is probably a String field, since the handler assigns a concatenated string to it. If the field is null, nothing is filled. Otherwise the method runs it through the same normaliser and cuts everything from the first '/' onward, in case the stored address carries a path. It then splits at the last ':' and puts the two parts into the host and port fields. With no colon, or a colon in the first position, only the host field is filled. Reusing the normaliser keeps the displayed host in the same form the handler would store.

Here is an example under the new code. With httpUrl "http://192.168.1.5:8080", the screen opens showing 192.168.1.5 and 8080. Pressing OK without changes stores the identical address again. Typing "  HTTP://Example.com/ " with port 80 now stores "http://Example.com:80" and sets ftpService.url to "Example.com". The old code stored "http://HTTP://Example.com/:80". Typing port "0" or "65536" now gives 端口号必须是1到65535之间的数字 and the screen stays open. Before, both were accepted.

On edge cases: a port like "00080" is five digits and parses to 80, so it passes and is stored as typed. That matches how the old code kept the user's text. "000080" is six characters and is refused. A host containing an inner space, such as "my host", is now refused rather than producing an unusable URL. Prefill may overwrite any default text the layout puts in the two fields. That is intended, since the current setting is more useful than a placeholder.

Callers change little. The main screen still opens this activity by class, and no public name changes. The test probably drives the screen through the menu, types into the two fields and presses OK. If it types a plain host and a numeric port, it gets the same stored URL as before. If it relies on the fields starting empty, it would now find the current address in them, which still has to be checked.

Tests should pin down the following. A host pasted with "http://" or "HTTP://" is stored without a doubled prefix. A host with a colon, slash or inner space gets the format tip and leaves httpUrl unchanged. Ports of 0, 65536, "abc" and a six-digit value are refused, while 1 and 65535 pass. The fields open showing the host and port of the current httpUrl. Empty host and empty port still produce their original messages first.

@@ -8,6 +8,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import dalderix.mini.policeman.util.ftpService;
 
@@ -21,6 +23,9 @@
 
 	//新的域名或IP
 	String userNewAlias;
+
+	//地址前缀
+	private static final String HTTP_PREFIX = "http://";
 
 	//创建活动函数
 	@Override
@@ -49,20 +54,25 @@
 		Button btnUserAliasOK = (Button) findViewById(R.id.btnUserAliasOK);
 		Button btnUserAliasCancel = (Button) findViewById(R.id.btnUserAliasCancel);
 
+		//显示当前设置
+		fillCurrentSetting();
+
 		//绑定
 		btnUserAliasOK.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Looks up the same EditText again into a local that shadows the field of the same
-				// name.
-				EditText edUserAlias = (EditText) findViewById(R.id.edUserAlias);
-				userNewAlias = edUserAlias.getText().toString().trim();
-				// The test runs after trim(), so input made only of spaces also counts as empty.
+				userNewAlias = normalizeAlias(edUserAlias.getText().toString());
+				// The test runs after trim() and after the "http://" prefix and trailing slashes are
+				// stripped, so input made only of spaces or of a bare prefix also counts as empty.
 				if (userNewAlias.compareTo("") == 0)
 				{
 					showTip("域名或IP不能为空");
+				}
+				else if (!isValidHost(userNewAlias))
+				{
+					showTip("域名或IP格式不正确");
 				}
 				else
 				{
@@ -70,6 +80,10 @@
 					if (port.compareTo("") == 0)
 					{
 						showTip("端口号不能为空");
+					}
+					else if (!isValidPort(port))
+					{
+						showTip("端口号必须是1到65535之间的数字");
 					}
 					else
 					{
@@ -99,4 +113,77 @@
 	{
 		Toast.makeText(webSetActivity.this, strTip, Toast.LENGTH_SHORT).show();
 	}
+
+	//显示当前的域名和端口
+	private void fillCurrentSetting()
+	{
+		String url = myApp.httpUrl;
+		if (url == null)
+		{
+			return;
+		}
+		String address = normalizeAlias(url);
+		int slash = address.indexOf('/');
+		if (slash >= 0)
+		{
+			address = address.substring(0, slash);
+		}
+		int colon = address.lastIndexOf(':');
+		if (colon > 0)
+		{
+			edUserAlias.setText(address.substring(0, colon));
+			edPort.setText(address.substring(colon + 1));
+		}
+		else
+		{
+			edUserAlias.setText(address);
+		}
+	}
+
+	//去掉地址前缀和末尾的斜杠
+	private static String normalizeAlias(String alias)
+	{
+		String result = alias.trim();
+		if (result.toLowerCase(Locale.US).startsWith(HTTP_PREFIX))
+		{
+			result = result.substring(HTTP_PREFIX.length());
+		}
+		while (result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
+	//检查域名或IP格式
+	private static boolean isValidHost(String host)
+	{
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '/' || c == '?' || c == '#' || c == '@')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//检查端口号
+	private static boolean isValidPort(String port)
+	{
+		if (port.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			if (port.charAt(i) < '0' || port.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
